The about screen fetches the product logo, name and description once, when it opens. If that request comes back without ret 200, or with no data at all, the screen quietly keeps the built-in description. The user gets no sign that anything went wrong and has no way to try again short of leaving and re-entering the screen. Please make a failed load visible with a short message. While the data has not arrived, tapping the logo or the description should fetch it again. Rapid repeated taps must not start a burst of requests.

Today initView binds the toolbar, puts the resource text R.string.btn_text3 into about_content and calls requstData as its last step. requstData builds the product_id and sign map and hands it to Http.post with the handler, the AboutBean class and message code 1. MyHandler only acts on message 1. When msg.obj is non-null and getRet() is 200, it loads the logo through Glide, sets app_name and rewrites the description. For any other ret it does nothing, and for a null obj it also does nothing. The comment in initView states this outright: the default text stays in place if the request fails or ret is not 200.

So a failed fetch is silent and final. Suppose the server answers with ret 500. The logo keeps whatever the layout gives it, app_name keeps its layout text, and about_content keeps the resource description. There is no second request and no hint that fresher information exists. The only recovery is to finish the activity and open it again from the settings screen. That is the gap: the screen already fetches data, but it does not report when that fetch fails and gives no way to retry it.

I want the fix to stay on this screen's own job and not spread further. I add two pieces of state on the activity. The first is a loaded flag that becomes true only after a ret 200 response has filled the views. The second is lastRequestTime, an elapsedRealtime timestamp that requstData records every time it starts a fetch. A shared click listener goes on logo and about_content and calls a new retryRequest method. That method does nothing once loaded is true. If less than RETRY_INTERVAL_MS, which is 2000 ms, has passed since the last fetch, it shows a "please wait" toast and stops. Otherwise it shows a "reloading" toast and calls requstData again. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change on the device cannot block or unblock taps.

I considered two other designs. One is an in-flight flag that is set when the request starts and cleared when message 1 arrives. That is only safe if Http.post always delivers message 1, including on network errors. Here the handler code checks msg.obj for null, which suggests a failure path may deliver an empty message. But Http.post probably does not promise a delivery on every failure, and if it ever stays silent, an in-flight flag would lock retries forever. A time-based debounce cannot get stuck, so I take that. The other design is to retry automatically in the handler. That risks looping against a server that keeps refusing, and the user has no say in it. A tap-driven retry is simpler and easier to reason about.

In the handler, the success branch keeps its exact behaviour and sets aboutActivity.loaded = true after the description loop. Both kinds of failure now call showLoadFailed: a non-200 ret and a null msg.obj. That method shows "加载失败，点击图标或简介重试", which tells the user the load failed and that tapping the logo or description retries. It skips the toast when loaded is already true. This matters because two requests can overlap: the first fetch plus a retry tapped more than two seconds later. If one succeeds and the other fails, the screen already shows good data and an error toast would be misleading. MyHandler already reaches private activity fields such as logo and app_name, so it can reach loaded and showLoadFailed through the same nested-class access.

Overlapping responses need a closer look in general. Every message is handled on the main thread, one at a time. Two successful responses both clear about_content with setText("") and then append their entries, so the second simply redraws the same content and nothing is doubled. The existing guard that returns when the activity is null or destroyed still runs first, so a retry response that arrives after the activity is destroyed touches nothing.

Here is a concrete run under the new lines. The screen opens and requstData stamps lastRequestTime at, say, 10,000 ms. The response has ret 500, so the failure toast shows and the resource description stays. At 11,000 ms the user taps the description: 1,000 is below 2,000, so the wait toast shows and no request goes out. At 13,000 ms another tap passes the check, the reloading toast shows, and requstData restamps and posts again. If that answer has ret 200, the logo, name and description fill in and loaded becomes true. From then on, taps on the logo or description do nothing. Under the present lines the same session ends after the first response with the default text, and taps do nothing at all.

The signature and the request map stay exactly as they are. requstData only gains the timestamp line at its top. product_id, sign, CallUrls.ABOUT, AboutBean.class and the message code 1 are untouched, so nothing changes on the server side. The toolbar title, the navigation click that calls finish, the default description and the onDestroy behaviour also stay as they are.

Two comments need updating so they remain true. The initView comment about the default description now also says that a tap retries the fetch. The handler comment about non-200 results now says the views are left alone but the user is told the load failed. The comment above the fetch at the end of initView gets a companion comment above the listener, explaining that the taps only matter until data has arrived.

New imports are needed for android.os.SystemClock and android.widget.Toast. Both come from the platform the file already builds on. The toast texts stay in Chinese like the existing title string. I keep them as literals, as the file already does with "关于我们", and do not add string resources.

Callers are not affected. The settings screen still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). During setup, initView runs requstData once, which stamps the time and posts exactly as before. A test should pin down three things. First, a message with what 1 and a null obj produces the failure toast and leaves about_content showing the resource text. Second, a click on about_content inside the two-second window posts no new request and shows the wait toast. Third, after a ret 200 bean is delivered, a click does nothing and no toast appears.

One risk I accept is the gap between a tap and its response. If the user taps, waits more than two seconds with nothing back, and taps again, a third request goes out. That is intended, because an unanswered request should be retryable. The two-second floor is enough to stop a burst from a finger resting on the view.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.qdbwl.BaseActivity;
@@ -39,6 +41,18 @@
     private TextView app_name;
     private TextView toolTile;
     /**
+     * Minimum gap between two fetches started by tapping, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * Set once a ret 200 response has filled the views; taps only refetch while it is false.
+     */
+    private boolean loaded = false;
+    /**
+     * elapsedRealtime of the last fetch, used to ignore taps that come too quickly after it.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Created along with the activity, so the handler exists before requstData hands it to
      * Http.post.
      */
@@ -62,7 +76,7 @@
         toolTile = (TextView) findViewById(R.id.toolbar_title);
         toolTile.setText("关于我们");
         // Default description from resources; it stays in place if the request fails or ret is not
-        // 200, because the handler only overwrites it on success.
+        // 200, because the handler only overwrites it on success. Tapping it then retries the fetch.
         about_content.setText(getResources().getString(R.string.btn_text3));
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,11 +86,43 @@
 
             }
         });
+        // While the server data has not arrived, tapping the logo or the description fetches it
+        // again; after a successful load the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        };
+        logo.setOnClickListener(retryListener);
+        about_content.setOnClickListener(retryListener);
         // The fetch starts last, after every view the handler updates is bound.
         requstData();
     }
 
+    private void retryRequest() {
+        if (loaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        requstData();
+    }
+
+    private void showLoadFailed() {
+        // A later failing response must not complain once another one has already filled the views.
+        if (loaded) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击图标或简介重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void requstData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("product_id", MyApplication.getAppPackageID());
@@ -111,7 +157,8 @@
                 case 1:
                     if(msg!=null&&msg.obj!=null){
                         AboutBean baseData = (AboutBean) msg.obj;
-                        // Only ret 200 updates the views; any other ret leaves them as they were.
+                        // Only ret 200 updates the views; any other ret leaves them as they were
+                        // and tells the user that a tap on the logo or description retries.
                         if(baseData.getRet()==200){
                             Glide.with(aboutActivity).load(baseData.getData().getLogo()).into(aboutActivity.logo);
                             aboutActivity.app_name.setText(baseData.getData().getProduct_name());
@@ -121,7 +168,12 @@
                             for(String value:baseData.getData().getDescription()){
                                 aboutActivity.about_content.append(value+"\n");
                             }
+                            aboutActivity.loaded = true;
+                        }else{
+                            aboutActivity.showLoadFailed();
                         }
+                    }else{
+                        aboutActivity.showLoadFailed();
                     }
                     break;
             }
